The payment result object only keeps the handful of parameters it has a named field for. Everything else in the result string, such as a payment type or signature type, is dropped silently, so neither calling code nor the logged result shows that it arrived. Please keep these other parameters, let callers look one up by its name, and have the printed result list their names after the existing fields, without their values. Values may arrive with or without quotes. Parameters that already have a field must be read and printed as today.

The result string is split on '&' and each part runs through a chain of startsWith tests, one per known key, the last of them being success. That chain has no final branch. A part that matches none of the keys falls through and the loop moves on, so its name and value are lost. No trace of it reaches toString either, which prints only the named fields and stops at resultState.

That matters because the printed form is how the program looks at a result today: the pay result handler logs result.toString(), and the helper builds the object straight from the result string. If a parameter without a field is worth checking, for instance to see which payment type came back, the only way is to go back to the raw string and take it apart a second time. This class already does the splitting, so it is the right place to hold on to what it finds.

The obvious alternative is to follow the existing pattern and add one field and one more startsWith branch per extra parameter. I don't want that, because it needs a guess at the full set of names and would again drop whatever is not on the list. A single map filled from a closing else branch covers any name. I use a LinkedHashMap so the names print in the order they first arrive, which makes a log line easy to compare with the raw string. The map is created in the field initialiser, so it exists before the constructor calls parseFields.

I can't reuse extractValue for these parts. It searches for the key followed by an equals sign and an opening quote, so it is built for quoted values with a key known in advance. An unknown part may well be bare, like sign_type=RSA. Today such a part is harmless because nothing touches it. If the new branch threw on it, control would go to the catch that sits after the loop, and the known parameters behind it would never be read. So the new helper must not throw for any part.

It therefore does its own small amount of work. It takes the first equals sign as the separator, which leaves later equals signs inside the value alone; that is useful for encoded values that end in padding. It removes the surrounding quotes only when the value has at least two characters and both starts and ends with a quote. A lone quote stays as it is, and name= with nothing behind it gives an empty string. A part with no equals sign, or with nothing in front of it, has no name to look it up by, so it is skipped just as it is now. If a name occurs twice the later value wins, which is also what the repeated assignments to the named fields do.

Take partner="2088"&payment_type="1"&sign_type=RSA&success="true". With the present lines partner becomes 2088 and resultState becomes true, the two middle parts vanish, and the printed text ends in resultState=true]. With the new lines the two fields get the same values, getOtherParam("payment_type") returns 1, getOtherParam("sign_type") returns RSA, and the text ends in resultState=true, otherParams=[payment_type, sign_type]].

I print the names without the values on purpose. A signature can be long and would bury the fields people actually read in the log line, while the name is enough to show that the parameter came. The new piece goes at the very end, before the closing bracket, so all the text before it is the same as today. When there is nothing extra it reads otherParams=[], which says plainly that no other parameter was kept.

Two limits stay, and I leave them alone. The tests in the chain are prefix tests, so a parameter whose name merely begins with a known key still goes to that key's branch and never reaches the map. The accessor answers only for parameters without a field; asking it for partner gives null, and its comment has to say so. The comment on the empty input case needs a small correction too, since a null or empty result now leaves the map empty while the named fields are null.

A test should pin down the example above, including the exact printed ending and the order of the names. It should also put a bare part and a part without an equals sign ahead of success and check that resultState is still filled. Beyond that I would cover a value with an equals sign inside it, a repeated name, an unknown name returning null, and a null result string printing an empty list.

@@ -1,9 +1,13 @@
 /*
  * Parses the result string from the Alipay SDK into named fields that toString prints. The string
  * is split on '&', and each part is matched by the key it starts with, checked in a fixed order.
- * The value is the text between key=" and the part's last quote.
+ * The value is the text between key=" and the part's last quote. A part that matches no key is kept
+ * under its own name, with or without quotes around its value; toString lists only those names.
  */
 package com.brirefen.mengkatt.pay.alipay;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -29,6 +33,8 @@
 	// 结果值
 	private String resultState;
 	private String rawResult;
+	// Parameters without a field of their own, by name, in the order they first arrive
+	private final Map<String, String> otherParams = new LinkedHashMap<String, String>();
 
 	public AliPayResult(String resultInfo) {
 		rawResult = resultInfo;
@@ -36,7 +42,7 @@
 	}
 
 	private void parseFields() {
-		// A null or empty result leaves every field null.
+		// A null or empty result leaves every named field null and otherParams empty.
 		if (!TextUtils.isEmpty(rawResult)) {
 			try {
 				String[] resultParams = rawResult.split("&");
@@ -57,12 +63,40 @@
 						notifyUrl = extractValue(resultParam, "notify_url");
 					} else if (resultParam.startsWith("success")) {
 						resultState = extractValue(resultParam, "success");
+					} else {
+						keepOtherParam(resultParam);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of a parameter that has no field of its own.
+	 * 
+	 * @param name the parameter name as it stands in the result string
+	 * @return the value without surrounding quotes, or null if no such parameter was kept; always
+	 *         null for the parameters that have a field
+	 */
+	public String getOtherParam(String name) {
+		return otherParams.get(name);
+	}
+
+	private void keepOtherParam(String resultParam) {
+		// Only the first '=' separates name and value, the value may contain more of them.
+		int separator = resultParam.indexOf('=');
+		// Without a name the part cannot be looked up, so it is skipped.
+		if (separator <= 0) {
+			return;
+		}
+		String name = resultParam.substring(0, separator);
+		String value = resultParam.substring(separator + 1);
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		otherParams.put(name, value);
 	}
 
 	private String extractValue(String extrResult, String key) {
@@ -78,7 +112,9 @@
 	public String toString() {
 		return "AliPayResult [partner=" + partner + ", sellerId=" + sellerId + ", outTradeNo=" + outTradeNo
 				+ ", subject=" + subject + ", description=" + body + ", price=" + totalFee + ", notifySererUrl="
-				+ notifyUrl + ", resultState=" + resultState + "]";
+				+ notifyUrl + ", resultState=" + resultState
+				// Names only, a value such as a signature can be very long.
+				+ ", otherParams=" + otherParams.keySet() + "]";
 	}
 
 }
